Attaching a card can decide whether to defer, and which reader type to report to the server, from the wrong reader. Both decisions read the reader type as it is at submit time, not as it was when the card data was read. If the reader type changes in between, the results can be wrong. A reader change or disconnect can turn a deferred P17 attachment into an immediate one, or send data labelled with another reader's type. The deferral decision and the reported reader type should both follow the reader that produced the data. Clearing the reader data should clear that link too.

The attach-card operation makes two decisions from the reader type. `isDeferred` compares the P17 type string with `getReaderTypeString()` and requires the context's deferred flag. `submit` checks `isDeferred()` and, if the operation is not deferred, calls `APIClient.LinkedCard.Create`. That call gets `getReaderTypeString()` next to `getReaderData()` and `getInputType()`. Both decisions read the reader type at the moment `submit` runs, not at the moment the card data arrived.

The reader data is captured once, through the overridden `setReaderData`, which also copies it into the context. The reader type, by contrast, is a base field that probably changes independently: when a reader connects, disconnects or is swapped. Nothing in this class ties the two together. The request pairs a piece of card data with whatever reader type happens to be current. The deferral decision rests on that same loosely coupled value.

Here is a concrete case. The card is read on a P17 reader, and the context has deferred set to true. Before `submit` runs, the reader type string becomes null because the reader disconnected. Today the P17 type string `equals(null)` is false, so `isDeferred` is false and `submit` sends `Create` at once with a null reader type. That is the opposite of what the caller asked for, and the data went out without its reader type. The reverse is also possible. Data from a non-P17 reader followed by a switch to a P17 before submit makes `submit` return null and hold data that should have gone out.

The fix is to remember, next to the reader data, which reader type produced it. I will record it in `setReaderData`, since every piece of reader data passes through there already. When `readerData` is null, I clear the remembered type. The comment on `setInputType` says `prepareRetry` clears the input through these setters. Clearing the data should drop the stale reader link as well, so the next read records the type afresh.

A small private accessor then returns the remembered type. It falls back to `getReaderTypeString()` when nothing was remembered, for example when data was set while no reader type was known yet. In that case the behaviour stays exactly as it is today. `isDeferred` and `submit` both use this accessor, so the deferral decision and the type sent to the server cannot disagree with each other or with the data.

I considered a different approach: write the reader type into the context, as the setters already do with input type and reader data. That would also make it visible through `getOperationContext`. But the context class is not mine to extend here, and it may be serialized or stored in ways that depend on its current fields. Changing its shape is riskier than keeping the link inside the operation. I also considered latching the result of `isDeferred` the first time it is called. That would fix the deferral flip but still send a mismatched reader type in `submit`, and it would not reset on retry. Tying the type to the data covers both places with one value.

The remaining edge cases are these. If the base `setReaderData` itself changes the reader type, I read `getReaderTypeString()` after calling super, so the recorded type matches what the base now holds. If `prepareRetry` clears the base field directly instead of through the setter, the remembered type could outlive the data. The next `setReaderData` overwrites it anyway, and that still has to be checked against the base class. The context's deferred flag is still read live, because it is the caller's stated intent and not something tied to the card read.

Under the new lines, the P17-then-disconnect case remembers the P17 type string. `isDeferred` is true as long as the context's deferred flag is true, and `submit` returns null as the caller asked. With data read on a non-P17 reader and deferred true, `isDeferred` stays false and `Create` receives the non-P17 type that matches the data, even if a P17 reader connects before submit. With no reader change at all, the remembered type equals the current one, and both methods behave exactly as they do today.

Callers will notice two things. First, the reader type sent to `APIClient.LinkedCard.Create` is now the one in effect when the data was set, not the one in effect at submit. Second, the deferral outcome follows that same type. The null return for deferred operations, the fixed amount, the acquirer code and the input type sent are unchanged. The comment in `isDeferred` describes the reader type and the header comment does not mention it, so both need to say that it is the type that produced the data.

A test should pin down four things. First, set reader data while the type is the P17 string and deferred is true, then change the reader type to null or to another type, and expect `submit` to return null. Second, take non-P17 data with a later switch to P17, and expect the request to carry the non-P17 type. Third, call `setReaderData(null)` followed by new data under a different type, and expect the new type to be used. Fourth, set data while no type is known, and expect the current type at submit to be used.

@@ -1,8 +1,10 @@
 /*
  * Links a card to the account using the settings in an AttachCardContext. The amount is fixed at
  * 1, and there is no description or ERN. Acquirer and currency are read from the context. submit
- * sends the reader data and input type to APIClient.LinkedCard.Create unless the operation is
- * deferred. The setter overrides copy card input into the context as well as the base fields.
+ * sends the reader data, input type and the type of the reader that produced the data to
+ * APIClient.LinkedCard.Create unless the operation is deferred. Deferral is also decided from the
+ * reader that produced the data, not from whichever reader is current at submit time. The setter
+ * overrides copy card input into the context as well as the base fields.
  */
 package ibox.pro.sdk.external;
 
@@ -14,6 +16,9 @@
 
 class AttachCardOperation extends AbstractOperation {
     private AttachCardContext attachCardContext;
+    // Reader type in effect when the current reader data was set; null when no data is held or
+    // no reader type was known at that moment.
+    private String readerDataTypeString;
 
     AttachCardOperation(SessionData sessionData, AttachCardContext context) {
         super(sessionData);
@@ -54,9 +59,11 @@
 
     @Override
     boolean isDeferred() {
-        // Both conditions must hold. For example, deferred=true with a non-P17 reader gives false,
-        // and submit sends the request at once.
-        return PaymentController.ReaderType.P17.getType().equals(getReaderTypeString())
+        // Both conditions must hold. The reader type is the one that produced the reader data, so
+        // a reader change between reading and submitting cannot flip the decision. For example,
+        // deferred=true with data from a non-P17 reader gives false, and submit sends the request
+        // at once.
+        return PaymentController.ReaderType.P17.getType().equals(getReaderDataTypeString())
                 && attachCardContext.isDeferred();
     }
 
@@ -74,7 +81,7 @@
                         context,
                         getSessionData(),
                         getAccountID(),
-                        getReaderTypeString(),
+                        getReaderDataTypeString(),
                         getReaderData(),
                         getInputType(),
                         attachCardContext.getAcquirerCode()
@@ -92,6 +99,17 @@
     @Override
     void setReaderData(String readerData) {
         super.setReaderData(readerData);
+        // Remember which reader produced the data, so isDeferred and submit use that reader's
+        // type even if the current reader type changes before submit. Clearing the data clears it.
+        readerDataTypeString = readerData == null ? null : getReaderTypeString();
         attachCardContext.setReaderData(readerData);
     }
+
+    /**
+     * Returns the type of the reader that produced the current reader data. Falls back to the
+     * current reader type when no type was known at the moment the data was set.
+     */
+    private String getReaderDataTypeString() {
+        return readerDataTypeString != null ? readerDataTypeString : getReaderTypeString();
+    }
 }
